This multi-purpose callback handler relies on bare kind numbers and on callers passing the right kind of target. If the kind and target don't match, nothing is said at construction. The mistake surfaces later, inside some unrelated listener callback, as a plain cast failure that names neither the callback nor the kind.

Wanted:
- Give the kinds this class knows (0, 1, 3, 4, 5) readable names that callers can use, keeping the same numeric values.
- Reject a wrong target for those kinds as soon as the handler is built.
- When a callback later finds the wrong target, report which callback and kind were involved.

The handler takes an untyped target and an int kind, stores both, and then casts the target inside each callback that reads it to whatever that callback needs. Only onItemSelected looks at kind, and it makes a binary choice: kind 0 goes to the bills payment screen and anything else goes to checkbook ordering. The other callbacks, except onConfigureTab, cast this.target directly with no check. Examples are (View) in onCommitContent, (TaskCompletionSource) in then, (EventHandler) in onEvent, (ListeAgencesFragment) in onComplete, (GeolocAgenceFragment) in onCameraMoveStarted and (HistoricBillsFragment) in onRefresh. The kinds also live partly in comments: onConfigureTab says "Kind 3" and onCameraMoveStarted says "Kind 4". Nothing in the code ties those numbers to anything.

Callers construct the handler with literal numbers. The bills payment screen passes 0, checkbook ordering passes 1, the agencies tab screen 3, the map 4 and the agencies list 5. Each number encodes two facts: which callback the handler is registered for, and which fragment the target must be. Neither fact is checked. If a caller passes the wrong fragment for its kind, or the right fragment with the wrong kind, construction succeeds. The handler is then handed to a dialog, a map or a location task. The failure appears only when the platform finally invokes the callback, possibly much later and on a different stack. It appears as a runtime ClassCastException that says which class could not be cast to which, but not which callback or kind was involved.

I want two things. First, readable names for the kinds the class already knows, usable by callers instead of the bare digits. Second, a mismatch should surface as early as it can, and with a message that says what went wrong. Each of the ten or so places that touch kind or cast target is affected, so this is a rework of how the class interprets its two fields rather than a one-line fix.

For the names I add public static int constants with the exact values callers already pass. KIND_BILLS_PAYMENT is 0, KIND_ORDER_CHECKBOOK 1, KIND_AGENCY_TABS 3, KIND_AGENCY_MAP 4 and KIND_AGENCY_LOCATION 5. Keeping the values identical means every existing construction with a literal still compiles and behaves the same. Kind 2 and anything above 5 get no constant, because this class says nothing about what they mean. The remaining callbacks are onEvent, then, onCommitContent and onRefresh. They are probably wired up with other codes elsewhere, and I should not guess those codes.

For early detection I add a static lookup, expectedTargetType(kind). It maps each named kind whose callback actually reads the target to the type that callback casts to:
- kind 0 to BillsPaymentFragment
- kind 1 to OrderCheckbookFragment
- kind 4 to GeolocAgenceFragment
- kind 5 to ListeAgencesFragment

Every other kind maps to null. Kind 3 deliberately maps to null: onConfigureTab never touches the target, so demanding a particular fragment there would add a constraint the code does not need. The constructor consults the lookup and throws IllegalArgumentException when a type is expected, the target is non-null, and the target is not an instance of that type. The message names the kind, the expected type and the actual class.

I considered validating every kind by making all callbacks switch on kind the way onItemSelected does. That would require inventing kind numbers for onEvent, then, onCommitContent and onRefresh that callers do not pass today. It would either break those callers or force every one of them to change. Checking only the known kinds keeps all current constructions valid. The open question is whether some other construction passes 0, 1, 4 or 5 together with a target of another type, for example to use the handler only as a refresh listener. That probably does not happen, but it still has to be checked before this lands, because such a call would now throw at construction.

Construction-time checks cannot help with the unnamed kinds. For those, the improvement is in the callbacks themselves. A private helper, requireTarget(type, callback), replaces every cast. If the target is non-null and not an instance of the type, it throws ClassCastException with a message naming the callback, the expected type, the kind and the actual class. Otherwise it returns type.cast(target).

I keep ClassCastException deliberately rather than switching to IllegalStateException. Code that catches what the plain casts throw today keeps catching the same type. Only the message changes, becoming more specific.

Null targets keep their present behaviour. A plain cast of null succeeds and the failure, if any, happens in whatever is called next. type.cast(null) also returns null, and the helper skips its check for null, so a null target still flows through to onAccountSelected, selectAccount, handle and the rest exactly as now. The constructor likewise accepts null for every kind. I am not adding a null guard; that is not what this work is about.

onItemSelected keeps its shape. The switch now reads case KIND_BILLS_PAYMENT, which is still the value 0, and the default still routes every other kind, not just 1, to OrderCheckbookFragment.selectAccount. The only difference is that both branches obtain the fragment through requireTarget. The field documentation for kind says exactly that, and no longer claims that only onItemSelected reads it, since the constructor now does too. The header comment at the top of the class, and the comments in onConfigureTab and onCameraMoveStarted, are updated to refer to the named kinds and to the new checking, because "Kind 3" and "the other callbacks rely on the target passed in matching" would otherwise be inaccurate.

Two examples make the difference concrete. Suppose a ListeAgencesFragment is constructed with kind 0 and registered as an item-select listener. Today the constructor accepts it, and picking an account throws a ClassCastException saying ListeAgencesFragment cannot be cast to BillsPaymentFragment. With the new lines the constructor throws IllegalArgumentException immediately, with "Kind 0 needs a target of type" followed by the full BillsPaymentFragment class name, then "but was given" and the full ListeAgencesFragment class name.

Now take a view handed in with kind 2 and registered as a refresh listener. Today onRefresh throws a bare cast error. With the new lines construction still succeeds, because kind 2 has no expected type. onRefresh then throws ClassCastException reading "onRefresh needs a target of type", then the HistoricBillsFragment class name, then "but kind 2 was given", then the view's class name.

The correct paths are untouched. Take a BillsPaymentFragment with kind 0: the constructor's check passes, onItemSelected reaches onAccountSelected with the same item, and the other callbacks are never invoked on it. The same holds for kinds 1, 3, 4 and 5 with their current targets.

In onCommitContent the local variable is still called target and still typed View. Only its initialiser changes, so the permission request, bundle copy and ClipData wrapping below it are unaffected. In then, the resultSource local keeps its raw TaskCompletionSource type. The generic helper with TaskCompletionSource.class yields the raw type, so setResult and setException are called exactly as before.

A test should pin down several things:
- Each named kind except 3 with a wrong non-null target fails in the constructor with IllegalArgumentException.
- Each named kind accepts null and accepts its correct fragment type.
- Kind 3 and unnamed kinds such as 2 accept any target.
- Every callback except onConfigureTab given a wrongly typed target throws ClassCastException whose message contains the callback name and the kind.
- onItemSelected with kind 7 still routes to checkbook ordering.
- Each constant keeps its current numeric value, so older literal calls remain equivalent.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, each forwarding to an untyped target
- * that the callback casts to the type it needs. The kind code is read only by onItemSelected, to
- * choose between two account pickers; the other callbacks rely on the target passed in matching
- * the interface they are registered as. onCommitContent adapts content inserted by the keyboard
+ * that the callback casts to the type it needs. The kind code chooses between two account pickers
+ * in onItemSelected, and for the kinds named by the KIND_ constants the constructor checks that
+ * the target has the type its callback will cast to. Every callback reports a target of the wrong
+ * type with a ClassCastException naming the callback and the kind. onCommitContent adapts content
+ * inserted by the keyboard
  * into the view's content-receiving pipeline, and then copies a task's outcome into a
  * TaskCompletionSource.
  */
@@ -50,28 +52,83 @@
         GoogleMap.OnCameraMoveStartedListener, Continuation, InputConnectionCompat.OnCommitContentListener, EventDispatcher.Listener,
         OnCompleteListener, SignalSource.Listener, q_2.b_2 {
 
-	/**
-	 * Read only by onItemSelected: 0 for the bills payment screen, any other value for checkbook
-	 * ordering.
+	/** Account picker of the bills payment screen; the target is a BillsPaymentFragment. */
+	public static final int KIND_BILLS_PAYMENT = 0;
+	/** Account picker of checkbook ordering; the target is an OrderCheckbookFragment. */
+	public static final int KIND_ORDER_CHECKBOOK = 1;
+	/** Map and list tabs of the agencies screen; the target is not read. */
+	public static final int KIND_AGENCY_TABS = 3;
+	/** Camera moves on the agencies map; the target is a GeolocAgenceFragment. */
+	public static final int KIND_AGENCY_MAP = 4;
+	/** Last known location for the agencies list; the target is a ListeAgencesFragment. */
+	public static final int KIND_AGENCY_LOCATION = 5;
+
+	/**
+	 * Chooses the account picker in onItemSelected: KIND_BILLS_PAYMENT for the bills payment
+	 * screen, any other value for checkbook ordering. The constructor also uses it to check the
+	 * target of the kinds named above.
 	 */
 	public final int kind;
 	/**
 	 * Cast differently by each callback: a View for onCommitContent, a TaskCompletionSource for
-	 * then, and a fragment or an EventHandler elsewhere.
+	 * then, and a fragment or an EventHandler elsewhere. A callback given a target of the wrong
+	 * type throws a ClassCastException naming the callback, the kind and both types.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if kind is one of the KIND_ constants whose target is read
+	 *         and target is neither null nor of the type that kind needs
+	 */
 	public MultiCallbackHandler(Object target, int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expectedType.getName() + " but was given " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the type the target must have for a named kind whose callback reads the target, or
+	 * null for KIND_AGENCY_TABS and for kinds this class does not name, which are not checked when
+	 * the handler is built.
+	 */
+	static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_BILLS_PAYMENT:
+				return BillsPaymentFragment.class;
+			case KIND_ORDER_CHECKBOOK:
+				return OrderCheckbookFragment.class;
+			case KIND_AGENCY_MAP:
+				return GeolocAgenceFragment.class;
+			case KIND_AGENCY_LOCATION:
+				return ListeAgencesFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Casts the target for the given callback. A null target is passed on unchanged, as a plain
+	 * cast would; a target of another type fails with a message naming the callback and the kind.
+	 */
+	private <T> T requireTarget(Class<T> type, String callback) {
+		Object target = this.target;
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException(callback + " needs a target of type " + type.getName()
+					+ " but kind " + this.kind + " was given " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
+	/**
 	 * Returns true only when the target view consumed the whole payload, since
 	 * performReceiveContent returns null only when nothing is left unhandled.
 	 */
 	public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
-		View target = (View) this.target;
+		View target = requireTarget(View.class, "onCommitContent");
 		int sdkInt = Build.VERSION.SDK_INT;
 		// The permission request exists only from API 25, so older devices skip it and get no
 		// INPUT_CONTENT_INFO extra.
@@ -105,17 +162,18 @@
 
 	@Override
 	public final void onEvent(DispatchedEvent event) {
-		EventHandler.handle((EventHandler) this.target, event);
+		EventHandler.handle(requireTarget(EventHandler.class, "onEvent"), event);
 	}
 
 	@Override
 	public final void onComplete(Task task) {
-		ListeAgencesFragment.onLocationResult((ListeAgencesFragment) this.target, task);
+		// KIND_AGENCY_LOCATION: the last known location feeds the agencies list.
+		ListeAgencesFragment.onLocationResult(requireTarget(ListeAgencesFragment.class, "onComplete"), task);
 	}
 
 	@Override
 	public final Object then(Task task) {
-		TaskCompletionSource resultSource = (TaskCompletionSource) this.target;
+		TaskCompletionSource resultSource = requireTarget(TaskCompletionSource.class, "then");
 		if (task.isSuccessful()) {
             resultSource.setResult(task.getResult());
         } else {
@@ -130,32 +188,33 @@
 
 	@Override
 	public final void onItemSelected(AdriaItem adriaItem) {
-		// Kind 0 hands the chosen account to the bills payment screen, and every other kind hands
-		// it to checkbook ordering.
+		// KIND_BILLS_PAYMENT hands the chosen account to the bills payment screen, and every other
+		// kind, not only KIND_ORDER_CHECKBOOK, hands it to checkbook ordering.
 		switch (this.kind) {
-			case 0:
-				((BillsPaymentFragment) this.target).onAccountSelected(adriaItem);
+			case KIND_BILLS_PAYMENT:
+				requireTarget(BillsPaymentFragment.class, "onItemSelected").onAccountSelected(adriaItem);
 				return;
 			default:
-				OrderCheckbookFragment.selectAccount((OrderCheckbookFragment) this.target, adriaItem);
+				OrderCheckbookFragment.selectAccount(requireTarget(OrderCheckbookFragment.class, "onItemSelected"), adriaItem);
 				return;
 		}
 	}
 
 	@Override
 	public final void onConfigureTab(TabLayout.Tab tab, int position) {
-		// Kind 3: the agencies tabs, page 0 the map and page 1 the list.
+		// KIND_AGENCY_TABS: the agencies tabs, page 0 the map and page 1 the list. The target is
+		// not read.
 		tab.setText(position == 0 ? R.string.agences_tab_carte : R.string.agences_tab_liste);
 	}
 
 	@Override
 	public final void onCameraMoveStarted(int reason) {
-		// Kind 4: a gesture (reason 1) schedules a search around the new camera centre.
-		GeolocAgenceFragment.scheduleCameraUpdate((GeolocAgenceFragment) this.target, reason);
+		// KIND_AGENCY_MAP: a gesture (reason 1) schedules a search around the new camera centre.
+		GeolocAgenceFragment.scheduleCameraUpdate(requireTarget(GeolocAgenceFragment.class, "onCameraMoveStarted"), reason);
 	}
 
 	@Override
 	public final void onRefresh() {
-		HistoricBillsFragment.refreshHistoricBills((HistoricBillsFragment) this.target);
+		HistoricBillsFragment.refreshHistoricBills(requireTarget(HistoricBillsFragment.class, "onRefresh"));
 	}
 }
